The home banner pager stops dead at both ends. With several banners, a user who reaches the last one cannot swipe on to the first and has to swipe all the way back. Both the services and the shopping screens use this pager, so both feel like a finite list rather than a carousel.

When there is more than one banner, swiping past the last banner should carry on to the first, in an endless-feeling loop. The pager also needs a starting page from which users can swipe in either direction.

A single banner or an empty list should behave exactly as today.

Today `getCount` returns `sliderList.size()` and `instantiateItem` loads `sliderList.get(position)`, so pager positions and banner indices are the same thing. With three banners the pager has exactly three pages, 0 to 2. Position 2 is a hard end, and position 0 is a hard start. Nothing in the adapter lets the pager wrap around, which is why the banner strip cannot behave as a carousel.

The usual way to get wrapping from a stock ViewPager is to have the adapter report many more pages than there are banners and map each page back onto a banner with a modulo. The other obvious idea is to pad the list with a copy of the last banner in front and the first banner behind, then jump the pager silently when it lands on a copy. That needs a page-change listener on the ViewPager, and the adapter does not own one. The jump also tends to flicker mid-swipe. The repeat-and-modulo approach lives entirely inside this adapter, and the callers keep the single `setAdapter(new HomePagerAdapter(...))` line they already have.

So I introduce a constant `LOOP_COUNT` of 1000. `getCount` becomes `sliderList.size() * LOOP_COUNT`, but only when looping applies. Looping applies only with more than one banner. A single banner that spins endlessly under the finger looks broken, and an empty list must stay at zero pages. In those cases `getCount` keeps returning the plain size, so nothing changes for them.

A small public method `getRealPosition(int position)` turns a pager position into a banner index with `position % getRealCount()`, and returns 0 when the list is empty. That avoids a division by zero should anything ever ask about an empty adapter. `instantiateItem` then loads `sliderList.get(getRealPosition(position))` instead of indexing by the raw position. `getRealCount` exposes the number of distinct banners, which a page indicator would want instead of the inflated count.

Starting at position 0 would still leave a wall on the left. `getStartPosition()` therefore returns `(LOOP_COUNT / 2) * getRealCount()`. That position is a multiple of the banner count, so it shows the first banner, and it leaves about 500 rounds of room in each direction. Without looping it returns 0. The services and shopping fragments probably still start at item 0 until they opt in with `setCurrentItem(adapter.getStartPosition(), false)`. Even then they gain forward wrapping, since pages 3, 4, 5 and so on now show banners 0, 1, 2 again.

Take three banners as an example. Today `getCount()` is 3 and position 3 does not exist. With the new adapter `getCount()` is 3000. Position 3 maps to banner 0, `getStartPosition()` is 1500, which also maps to banner 0, and position 1499, one swipe left of the start, maps to banner 2. With one banner, `getCount()` stays 1, `getRealPosition(0)` is 0 and `getStartPosition()` is 0, the same as the present behaviour. With an empty list, the count and start are both 0.

Neither `destroyItem` nor `isViewFromObject` needs to change. Each page is still a fresh view inflated per position and used as its own key, so identity matching and removal work exactly as before. The ViewPager only keeps a few neighbouring positions alive, so the large count costs no memory. A product of 1000 and the banner count stays far inside int range for any realistic banner list. The header comment claims "one page per entry", which stops being true, so it has to describe the repetition and the mapping. The overall flow from inflation to returning the page stays as described.

A test should pin down a few cases. The count should stay the plain size for zero and one banners and become size times `LOOP_COUNT` for two or more. `getRealPosition` should wrap, for example position 3 of three banners giving 0 and position 1499 giving 2. `getStartPosition` should land on banner 0 and leave room on both sides. It is also worth checking that `instantiateItem` at a position beyond the list size asks the image loader for the wrapped URI rather than throwing an index error.

@@ -1,5 +1,7 @@
 /*
- * Pages a list of banner image URIs in a ViewPager, one page per entry. instantiateItem inflates a
+ * Pages a list of banner image URIs in a ViewPager. With more than one banner the list is repeated
+ * LOOP_COUNT times so that swiping past the last banner wraps to the first; getRealPosition maps a
+ * pager position back to the banner it shows. instantiateItem inflates a
  * page, starts the image load, adds the page to the container and returns the page itself as its
  * key. isViewFromObject can therefore match by identity, and destroyItem removes that same object.
  */
@@ -27,6 +29,10 @@
     LayoutInflater inflater;
     ArrayList<String> sliderList;
 
+    // How many times the banner list is repeated when looping, leaving room to swipe either way
+    // from getStartPosition().
+    private static final int LOOP_COUNT = 1000;
+
     public HomePagerAdapter(Context context, ArrayList<String> sliderList) {
         this.context = context;
         this.sliderList = sliderList;
@@ -35,7 +41,38 @@
 
     @Override
     public int getCount() {
+        if (!isLooping()) {
+            return sliderList.size();
+        }
+        return sliderList.size() * LOOP_COUNT;
+    }
+
+    // Number of distinct banners, regardless of looping.
+    public int getRealCount() {
         return sliderList.size();
+    }
+
+    // Maps a pager position onto the index of the banner shown there.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    // A pager position in the middle of the loop that shows the first banner, so the user can
+    // swipe in both directions from it. Without looping this is simply the first page.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_COUNT / 2) * getRealCount();
+    }
+
+    // A single banner is not looped, so it cannot be swiped endlessly onto itself.
+    private boolean isLooping() {
+        return sliderList.size() > 1;
     }
 
     @Override
@@ -45,7 +82,7 @@
         final ImageView image = (ImageView) rowView.findViewById(R.id.imgBanner);
         // The image is set to FIT_XY only once loading completes, so anything shown before that
         // keeps the layout's own scale type.
-        ImageLoader.getInstance().displayImage(sliderList.get(position), image, DisplayImageOption.getDisplayImage(), new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(sliderList.get(getRealPosition(position)), image, DisplayImageOption.getDisplayImage(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
